A screen that offers "all types" or "any time" for the payment flow list has to pass null, because an empty choice is sent to the server as an empty filter field. Let an empty filter value mean no filter, so cleared selections simply show the unfiltered list.

In getPayFlowList the two optional filters, latest_time and flow_type, are each guarded only by a null comparison. Null is therefore the one way to say "do not filter", and an empty string goes out as a field with nothing in it. That is awkward for a list screen, where a cleared date or an "all" entry naturally yields an empty string. RevenueListActivity requests both the flow types and the flow list, so it is probably where such a choice would be made.

I want the decision here, where the request is put together, and not in each screen that fills a PayFlowReqVo. Leaving the field out is already how null is handled, so an empty value takes a form the server must accept today and no new field or marker value is needed. Both filters need the same rule, so I put it in one small private method, addFilter, instead of writing the longer condition twice. The opening comment says what each method does with NETADDRESS, which would not hold for a helper, so it has to speak of public methods.

With flow_type "" and latest_time null, the present code sends flow_type as an empty field along with page and perpage; afterwards only page and perpage go out. With flow_type "3" and latest_time "", the present code sends both filters, the second one empty; afterwards only flow_type "3" accompanies the paging fields. Non-empty values are passed on untouched, in the same order, and a value made only of spaces still counts as a value, since I do not want to reinterpret what a caller typed.

The visible difference is limited to callers that pass an empty string. If the server gives an empty field some meaning of its own, that result would change, so this still has to be checked against the endpoint. A test should pin down null, empty and filled values for each filter separately, and that page and perpage are present every time.

@@ -1,6 +1,6 @@
 /*
  * Builds the wallet requests: balance, withdrawal list and detail, payment flow list, detail and
- * type list, pay password check and withdrawal application. Each method makes a RequestParams from
+ * type list, pay password check and withdrawal application. Each public method makes a RequestParams from
  * NETADDRESS plus one endpoint, adds the caller's values as fields, logs it and hands the caller's
  * callback to EPNetUtils, which then deals with parsing and errors. No state is kept between
  * calls, so the methods can be called in any order.
@@ -59,14 +59,9 @@
     public void getPayFlowList(PayFlowReqVo reqVo, OnRequestCallBack<PayFlowListResult> result){
         RequestParams requestParams = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.PAY_FLOW_LIST);
 
-        // latest_time and flow_type are optional filters, each sent only when non-null, while page
-        // and perpage are always sent. An empty string is not null and still goes out.
-        if (reqVo.latest_time != null){
-            requestParams.addBodyParameter("latest_time",reqVo.latest_time);
-        }
-        if (reqVo.flow_type != null){
-            requestParams.addBodyParameter("flow_type",reqVo.flow_type);
-        }
+        // latest_time and flow_type are optional filters, while page and perpage are always sent.
+        addFilter(requestParams,"latest_time",reqVo.latest_time);
+        addFilter(requestParams,"flow_type",reqVo.flow_type);
         requestParams.addBodyParameter("page",String.valueOf(reqVo.page));
         requestParams.addBodyParameter("perpage",String.valueOf(reqVo.perpage));
         Logger.v("getPayFlowList"," == " + requestParams.toString());
@@ -118,4 +113,13 @@
         EPNetUtils.get(requestParams,result);
     }
 
+    /**
+     * Null and the empty string both mean "no filter", so the field is left out of the request.
+     */
+    private void addFilter(RequestParams requestParams, String name, String value){
+        if (value != null && !value.isEmpty()){
+            requestParams.addBodyParameter(name,value);
+        }
+    }
+
 }
